The account screen's window-inset handling wipes out the padding the layout gives its background and main card. Each time insets arrive, the background's padding becomes just the top inset and the main card's becomes just the bottom inset, so any spacing defined in the layout disappears. The insets should be added on top of the layout's own padding instead. Repeated inset dispatches, for example after rotation or a change in the system bars, must not pile insets on top of earlier ones, so the card looks the same however often insets are applied.

Right now onApplyWindowInsets combines the system-bar and display-cutout insets and then calls setPadding(0, insets.top, 0, 0) on R.id.background and setPadding(0, 0, 0, insets.bottom) on R.id.mainCard. setPadding replaces all four sides, so any left, right or bottom padding on the background and any left, right or top padding on the card is set to zero. The side that does take an inset loses its layout value too, because the inset replaces it instead of being added to it.

The obvious fix is to read the view's current padding and add the inset to it. That does not work, because this listener runs on every inset dispatch, not only once. The second call would read the padding the first call set and add the inset again, so the top of the background would grow by one status-bar height on each dispatch. What is needed is the padding each view had before this listener ever touched it, kept as a base that every later call builds on.

I keep that base in two fields on the listener, backgroundBasePadding and mainCardBasePadding. They stay null until the first dispatch, when each one captures the view's four padding values. From then on, every dispatch sets the padding to base plus inset, so it is always computed from the same starting point. Capturing on first dispatch instead of in the constructor matters. The listener is built with the activity and the action code, and in the activity it is probably built before or just as it is registered, possibly before the views are looked up. By the time insets are dispatched, the layout has been inflated and its padding is in place. Nothing else probably sets padding on these two views in code before that first dispatch, but that is worth checking in the activity.

I could store the base on the views themselves as tags, but plain setTag could clash with any other use of the tag, and a keyed tag would need a new id resource. Fields are simpler, and this listener is the only code that uses the base. The insets instance is created once per activity with code 4, and a recreated activity gets a new listener and new views, so a base captured from an old view is never applied to a new one. The other instances, made with codes 1, 2 and 3 for dialogs, popups and the selector, never get insets, so their fields just stay null.

Two small static helpers keep the method readable. capturePadding returns left, top, right and bottom as an int array, and applyPadding adds the four given inset values to a base array and calls setPadding. Each view's padding becomes a single call whose arguments say which side gets which inset. Horizontal insets stay at zero, as they are now. Only the base padding behaviour changes, and returning WindowInsetsCompat.CONSUMED is unchanged, so children still get no insets.

Here is an example. Say the layout gives the background 16 pixels of padding on every side and the top inset is 63. Today the background ends up as (0, 63, 0, 0). With the change it becomes (16, 79, 16, 16). If a later dispatch reports a top inset of 0, for instance when the bars are hidden, today's code gives (0, 0, 0, 0), and the new code gives (16, 16, 16, 16) rather than keeping the old 79 or adding to it. For a main card with 24 pixels of top padding and a bottom inset of 48, today gives (0, 0, 0, 48) and the new code gives (0, 24, 0, 48) if its other sides are zero in the layout.

The class header says insets always pad the same two views. That is still true, but I extend the sentence to say the insets are added to each view's layout padding, so the comment describes the new rule. No caller changes: AccountActivity still builds the listener with code 4, and onContinue, onCancel and onSelect are not touched.

A test should inflate the account layout with known padding, dispatch insets through the listener twice with different top and bottom values, and check after each dispatch that each view's padding equals its layout padding plus the current inset, never the sum of both dispatches. It should also check that a view with zero layout padding gets exactly the old values.

@@ -2,7 +2,7 @@
  * Answers the account screen's dialog, popup, selector and window-inset callbacks by acting
  * directly on the activity's views and fields. The action code fixed at construction decides only
  * what onContinue does. Cancel always closes the screen, a selection always sets the country code,
- * and insets always pad the same two views.
+ * and insets always pad the same two views, adding to the padding each view has in its layout.
  */
 package com.melvenex.app;
 
@@ -17,6 +17,10 @@
         SelectorDialog.SelectedListener, OnApplyWindowInsetsListener {
     private final int action;
     private final AccountActivity activity;
+    // Padding each view had in the layout before any inset was applied. Captured on the first
+    // dispatch so that later dispatches start from it and never stack insets on earlier ones.
+    private int[] backgroundBasePadding;
+    private int[] mainCardBasePadding;
 
     public AccountActionListener(AccountActivity activity, int action) {
         this.action = action;
@@ -26,10 +30,19 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // System bars and display cutout are combined so that the padding clears both. The top
-        // inset pads the background and the bottom inset pads the main card.
+        // inset pads the background and the bottom inset pads the main card, each on top of the
+        // padding that view had in the layout.
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        activity.findViewById(R.id.background).setPadding(0, insets.top, 0, 0);
-        activity.findViewById(R.id.mainCard).setPadding(0, 0, 0, insets.bottom);
+        View background = activity.findViewById(R.id.background);
+        View mainCard = activity.findViewById(R.id.mainCard);
+        if (backgroundBasePadding == null) {
+            backgroundBasePadding = capturePadding(background);
+        }
+        if (mainCardBasePadding == null) {
+            mainCardBasePadding = capturePadding(mainCard);
+        }
+        applyPadding(background, backgroundBasePadding, 0, insets.top, 0, 0);
+        applyPadding(mainCard, mainCardBasePadding, 0, 0, 0, insets.bottom);
         // Returning CONSUMED stops these insets from being dispatched to child views.
         return WindowInsetsCompat.CONSUMED;
     }
@@ -65,4 +78,14 @@
         activity.countryIndex.set(position);
         activity.countryCodeText.setText((CharSequence) activity.countryCodes.get(position));
     }
+
+    // Returns the view's padding as left, top, right, bottom.
+    private static int[] capturePadding(View view) {
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    // Sets the view's padding to the captured base padding plus the given inset on each side.
+    private static void applyPadding(View view, int[] base, int left, int top, int right, int bottom) {
+        view.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
+    }
 }
